Match counts in the navigation drawer can go stale. A refresh that is requested while no activity is resumed, such as during the brief gap when one activity pauses before the next resumes, is dropped. The badges and list order then stay wrong until some later change triggers another refresh. A request made in that gap should still take effect once an activity is back in the foreground.

refreshCounters needs a UI thread, so it takes the current activity and, only if it is non-null, posts a runnable. That runnable re-sorts the match adapter, notifies both adapters and rewrites the two drawer badges. currentActivity is set in onActivityResumed and cleared in onActivityPaused, so during every activity switch there is a span with no activity at all. The match lists probably call refreshCounters whenever their contents change, often from network callbacks. A change that lands in that span is lost: the method's own comment says the refresh is "skipped rather than deferred". Take MatchList holding 3 user matches out of 7 after an update that arrives between two activities. Today the first badge keeps whatever it showed before, for example "2/6", until something else changes a list. With the new lines, the next resumed activity performs the refresh and the badge reads "3/7".

The fix is to remember that a refresh was wanted and to perform it when an activity resumes. I store the request in a volatile boolean on the application. refreshCounters sets it to whether the activity it found was null, so a successful post clears it and a skipped call raises it. onActivityResumed already assigns currentActivity, so that is the natural place to check the flag and call refreshCounters again. It is on the main thread there, so runOnUiThread runs the body right away against the freshly resumed activity. I prefer a flag to queuing runnables or holding on to the last activity. The refresh is idempotent and reads the current list sizes when it runs, so several skipped calls only need to collapse into one refresh, and keeping a reference to a paused activity would risk touching its UI after pause.

I keep the existing structure of refreshCounters, the if around the runnable and its body, unchanged, so the sorting, notifications and badge texts behave exactly as before whenever an activity is present. The doc comment claiming the refresh is skipped becomes false, so I rewrite it to describe the deferral. The field gets its own comment.

One edge case is a narrow race. A background call can read a null activity just before the main thread resumes and checks the flag, and only then raise the flag. That request then waits for the following resume, which is no worse than today's behaviour. Making the whole path synchronized would drag locking onto the UI thread for little gain. Another case: setCurrentActivity can also null the field, and a later refresh would then be deferred the same way, which is consistent. If the app goes to the background with a pending refresh, it simply runs when the user returns.

A test should call setCurrentActivity(null), change MatchList so refreshCounters is invoked, and check that the drawer badge is unchanged. It should then drive an activity through resume and assert that the badge reflects the new counts. A second resume with no intervening request should leave the flag cleared and trigger nothing extra.

@@ -108,11 +108,19 @@
 
 
     /**
-     * When no activity is resumed, the refresh is skipped rather than deferred, so nothing changes
-     * until the next call.
+     * Set when refreshCounters finds no resumed activity, so the next resumed activity can perform
+     * the refresh that was requested in the meantime.
+     */
+    private volatile boolean counterRefreshPending = false;
+
+    /**
+     * When no activity is resumed, the refresh is deferred until the next activity resumes.
+     * Several calls made in that span collapse into a single refresh.
      */
     public void refreshCounters() {
         Activity activity = this.getCurrentActivity();
+        // Remember a refresh that cannot run now; a successful post clears the request.
+        this.counterRefreshPending = (activity == null);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -281,6 +289,11 @@
     public void onActivityResumed(Activity activity) {
         // The resumed activity becomes the target that refreshCounters runs on.
         this.currentActivity = activity;
+
+        // A refresh requested while no activity was resumed runs now, on this activity.
+        if (this.counterRefreshPending) {
+            refreshCounters();
+        }
     }
 
     @Override
